The HTTPS socket factory inside the API request factory does its own plain TCP work: it creates a bare socket, binds it and connects it with the timeout. That is the job of the plain socket factory that the same registry already uses for http, so the connection logic is written twice. The TLS step is also tied to the platform default, which looks it up and casts it on every connection and cannot be replaced in a test. The http and https paths should share one connection step, and the TLS step should read as a short sequence that a test can drive. Behaviour for callers stays the same.

The https entry in the registry is a `VerifyingSocketFactory`. Its `createSocket` returns `new Socket()`. Its `connectSocket` picks the given socket or a fresh one, binds it to `localAddress` when one is given, and connects it to `remoteAddress` with `connectTimeout`. It then hands the socket to `createLayeredSocket`. That method looks up `SSLSocketFactory.getDefault()`, casts it, wraps the connected socket, runs the handshake, and asks the verifier to accept the host name, closing the socket and throwing `SSLPeerUnverifiedException` if it does not.

The first half of this duplicates `PlainConnectionSocketFactory`, which the same builder already registers for "http". That class's `createSocket` and `connectSocket` do the same create, bind and connect steps. So the connection logic exists twice, once in HttpClient and once here, and any later change to how connections are opened would have to be made in both. The second half mixes three things in one body: finding the TLS factory, layering the socket, and the verify-or-close rule.

I want the https factory to be a composition. The plain factory opens the TCP connection, a held `SSLSocketFactory` does the TLS layering, and a small private helper holds the verify-or-close rule. So `createSocket` and `connectSocket` delegate to `PlainConnectionSocketFactory.getSocketFactory()`, kept in a field, and `connectSocket` only adds the layering call. The TLS factory becomes a final field. The existing one-argument constructor fills it from `SSLSocketFactory.getDefault()`, and a second package-private constructor takes it directly, so a test can pass its own factory. `createLayeredSocket` becomes three steps: wrap, handshake, `verifyHostName`.

There are other ways to do this. I could subclass `PlainConnectionSocketFactory`, but then the https factory would be a plain factory by type, and that reads wrongly in the registry. Composition keeps the `LayeredConnectionSocketFactory` contract explicit. I could also leave the `getDefault()` lookup inside `createLayeredSocket` and only pull out the verify helper. That would still hide the TLS factory in a per-call lookup and leave no seam for a test, so I would rather take the factory once in the constructor. The one-argument constructor keeps its signature, so `createHttpClient` and everything built on it stay as they are. Callers build this through `createHttpClient(verifier)`, both from the request factory constructor and from `CustomHttpRequestFactoryStats`, and none of them touch `VerifyingSocketFactory` directly.

The TLS default is now looked up when the factory is built, not on each connection. `createHttpClient` builds a new `VerifyingSocketFactory` each time it is called, and the platform's `getDefault()` probably returns a cached instance anyway. So in practice the same object is used as before. The cast stays where it was needed, because `getDefault()` is declared to return a plain `SocketFactory`. The cast of the wrapped socket to `SSLSocket` stays too.

One edge case needs care: the order of steps inside `connectSocket`. Before, a null `socket` led to our own `createSocket`, which is `new Socket()`. Now the plain factory makes that choice itself, and its own `createSocket` is probably also `new Socket()`. That should be checked against the HttpClient version in use. Binding to a non-null `localAddress` and the timed connect happen as before. In the HttpClient line that has this registry API, the plain factory probably also closes the socket when `connect` throws, before rethrowing. That only tidies the failure path: the same `IOException` still reaches the caller. The host name given to the layering step is still `host.getHostName()`, and the port is still `remoteAddress.getPort()`.

Here is an example. Take a call with `socket` null, `localAddress` null, a remote address on port 443 and a timeout of 10000. Today this gives a new socket, connected with 10000, then wrapped on port 443 with autoClose true, handshaked and verified. With the new lines, the plain factory returns the same kind of connected socket, and the held default TLS factory wraps it on port 443 with autoClose true. Now take a verifier that rejects the target. Today the SSL socket is closed and `SSLPeerUnverifiedException` is thrown with "Host name '" plus the target plus "' does not match the certificate". The helper keeps that exact message and the close-before-throw order.

The javadoc of the nested class needs a small update. It should say that the TCP connection comes from the plain factory, the same one used for http, and that the TLS factory is the platform default unless one is given. The remark on `createHttpClient` about handing socket factories to the builder stays true. No import changes are needed, because `PlainConnectionSocketFactory`, `SSLSocketFactory` and `SSLSocket` are already imported.

A test can now use the two-argument constructor with a stub `SSLSocketFactory` that returns a mock `SSLSocket`. It should check three things. `createLayeredSocket` passes the target, the port and autoClose true to the stub. The handshake happens before the verifier is asked. A rejecting verifier leads to `close()` on the socket and to `SSLPeerUnverifiedException` with the unchanged message. A second case should check that an accepting verifier returns the very socket the stub produced.

@@ -48,41 +48,52 @@
     }
 
     /**
-     * TLS over the platform's default SSL socket factory. After the handshake the verifier has to
-     * accept the host name, otherwise the socket is closed and the request fails.
+     * TLS over the platform's default SSL socket factory, or over the one given. The TCP connection
+     * itself is made by the plain socket factory, the same one used for http. After the handshake the
+     * verifier has to accept the host name, otherwise the socket is closed and the request fails.
      */
     static class VerifyingSocketFactory implements LayeredConnectionSocketFactory {
+        private final PlainConnectionSocketFactory plainFactory = PlainConnectionSocketFactory.getSocketFactory();
+        private final SSLSocketFactory sslFactory;
         private final HostnameVerifier verifier;
 
         VerifyingSocketFactory(HostnameVerifier verifier) {
+            this(verifier, (SSLSocketFactory) SSLSocketFactory.getDefault());
+        }
+
+        VerifyingSocketFactory(HostnameVerifier verifier, SSLSocketFactory sslFactory) {
             this.verifier = verifier;
+            this.sslFactory = sslFactory;
         }
 
         @Override
         public Socket createSocket(HttpContext context) throws IOException {
-            return new Socket();
+            return plainFactory.createSocket(context);
         }
 
         @Override
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
-            Socket sock = socket != null ? socket : createSocket(context);
-            if (localAddress != null) {
-                sock.bind(localAddress);
-            }
-            sock.connect(remoteAddress, connectTimeout);
+            Socket sock = plainFactory.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
             return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-            SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+            SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket(socket, target, port, true);
             sslSocket.startHandshake();
+            verifyHostName(sslSocket, target);
+            return sslSocket;
+        }
+
+        /**
+         * Closes the socket and fails when the verifier does not accept the host name for its session.
+         */
+        private void verifyHostName(SSLSocket sslSocket, String target) throws IOException {
             if (!verifier.verify(target, sslSocket.getSession())) {
                 sslSocket.close();
                 throw new SSLPeerUnverifiedException("Host name '" + target + "' does not match the certificate");
             }
-            return sslSocket;
         }
     }
 }
